The spray schedule keeps its position in the list as two separate numbers, the first and last row to request. These have to be reset and advanced together, and a separate flag says whether the request is the first one. Both numbers are also shared by every instance of the screen, so one list can disturb the paging of another. Please simplify this so that the position is held once and belongs to the list being scrolled, with the page size stated in a single place. The rows requested while scrolling a list must stay 1–10, 11–20, 21–30 and so on.

The paging state of this fragment is spread over three things that all say the same. `intValue` is the first row of the window, `intLoadLimit` is the last, and the boolean given to `webserviceSpraySchedule` says whether the window is the first one. Since the window always spans ten rows, the last row follows from the first, and so does the answer to "is this the first window". One number is enough, yet today `onCreateView` sets two and passes `true`, while `onLoadMore` recomputes both and passes `false`.

The page size is hidden in this arrangement as well. It appears as the starting value `intLoadLimit = 10` and again as the `+ 10` in `onLoadMore`. Changing only one of them would give a first window of a different length from the rest, and nothing in the code ties them together. The order of the two assignments in `onLoadMore` matters too, because `intValue` has to be taken from the old limit before the limit moves.

The second weakness is that both fields are static. PlotAdapter opens this screen by replacing the content with a new `SprayScheduleFragment` and adding the transaction to the back stack, so more than one instance can exist in a session. Creating a view resets the shared numbers for all of them. Suppose one list has reached 21 and 30 and a second one is created: the fields go back to 1 and 10. If the older list's listener still fired once, it would send 11 and 20, and the new list's next call would send 21 and 30, never asking for 11 to 20 itself. That overlap is probably rare in practice, but there is no reason for the state to allow it.

The only code that advances the window is the scroll listener, so I put the counter there, as a field `intFirstRow` of the anonymous `EndlessRecyclerOnScrollListener`. It starts at `FIRST_ROW`, and `onLoadMore` adds `PAGE_SIZE` and passes the result on. A new listener is made each time `onCreateView` runs, so a fresh list starts from the beginning without any explicit reset. I could simply drop `static` and keep the two fields on the fragment, but then the reset and the paired arithmetic would remain. I could also compute the window from the `page` argument, but the present comment says deliberately that the window does not depend on it, and where that count starts would have to be checked in the listener class. Keeping our own counter avoids the question.

`webserviceSpraySchedule` then takes the first row instead of a boolean. Right before the request it derives `intLastRow` as the first row plus `PAGE_SIZE - 1`, and `first` as equality with `FIRST_ROW`. Both are final locals, so the callback sees the values that belong to its own request even if the listener moves on before the answer arrives. The boolean parameter gives that guarantee today, and it has to survive, because the first window builds the adapter and later ones are appended.

With concrete values, the initial load sends 1 and 10 under the present lines. The first `onLoadMore` sets `intValue` to 11 and `intLoadLimit` to 20, and the second gives 21 and 30. Under the new lines the initial call passes 1, and the last row comes out as 1 + 10 - 1, which is 10. The listener then goes to 11, giving 11 and 20, and after that to 21, giving 21 and 30. The request arguments keep their order and type, so the server gets the same calls.

The case without a connection needs care. Today `onLoadMore` moves the bounds before the connectivity check, so a window that could not be requested is still skipped. Advancing the counter before the call keeps exactly that. Retrying the skipped window would be a different behaviour and does not belong in a simplification, so I only reword the comment there.

Several comments describe the two stored bounds or the reset, including the one at the top of the file, and they have to change with the code. A test should pin down the pairs sent for the initial load and two scroll loads, and that a second list starts again at 1 and 10 and then asks for 11 and 20 whatever an earlier list has done. It should also check that a scroll load made offline still advances the window.

@@ -1,7 +1,7 @@
 /*
  * Shows the spray schedule of the plot whose id was saved under stringPlotId, with a black title
- * in the PlotActivity toolbar. onCreateView sets up the list, resets the row window to 1 and 10,
- * and loads it. The scroll listener then moves the window on by 10 rows per request.
+ * in the PlotActivity toolbar. onCreateView sets up the list and loads the first row window, 1 to
+ * 10. The scroll listener then moves its own window on by 10 rows per request.
  * webserviceSpraySchedule sends the window, plot id, type and extra to getschedule. It builds the
  * adapter from the first answer and appends later answers to the same list.
  */
@@ -53,12 +53,10 @@
     private RecyclerView recyclerView;
     private List<Schedule.DATA> arrayListSpraySchedule = new ArrayList<>();
     private SprayScheduleAdapter sprayScheduleAdapter;
-    /**
-     * These are static, so every instance of this fragment shares them; onCreateView resets both
-     * before the first load.
-     */
-    private static int intValue;
-    private static int intLoadLimit;
+    /** First row of the first window; rows are counted from 1. */
+    private static final int FIRST_ROW = 1;
+    /** Rows per window. The last row of a window follows from its first row and this size. */
+    private static final int PAGE_SIZE = 10;
     ProgressBar progressBar;
     RelativeLayout relativeLayoutNoData, relativeLayoutNointernet;
 
@@ -87,26 +85,29 @@
         stringPlotId = sharedPreferenceManager.getString("stringPlotId");
         sharedPreferenceManager.closeDB();
 
-        intValue = 1;
-        intLoadLimit = 10;
-        webserviceSpraySchedule(true);
-        // The window moves on from the stored bounds, not from the page argument. Starting from 1
-        // and 10, the first call sends 11 and 20, and the next sends 21 and 30.
+        webserviceSpraySchedule(FIRST_ROW);
+        // The window moves on from the listener's own first row, not from the page argument. The
+        // first call sends 11 and 20, and the next sends 21 and 30. Each view gets a new listener,
+        // so its list always starts again from FIRST_ROW.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            private int intFirstRow = FIRST_ROW;
+
             @Override
             public void onLoadMore(int page) {
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceSpraySchedule(false);
+                intFirstRow += PAGE_SIZE;
+                webserviceSpraySchedule(intFirstRow);
             }
         });
         return view;
     }
 
-    /** Loads the current window: the first one builds the adapter, later ones are appended. */
-    private void webserviceSpraySchedule(final boolean first) {
-        // With no connection, the panel and toast appear and no request is made. Bounds already
-        // moved on by onLoadMore stay as they are.
+    /**
+     * Loads the window of PAGE_SIZE rows that starts at intFirstRow: the one at FIRST_ROW builds
+     * the adapter, later ones are appended.
+     */
+    private void webserviceSpraySchedule(int intFirstRow) {
+        // With no connection, the panel and toast appear and no request is made. A window already
+        // moved on by onLoadMore is not moved back.
         if (!ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
             relativeLayoutNointernet.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
@@ -118,7 +119,9 @@
         // does not stay over new rows.
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutNointernet.setVisibility(View.GONE);
-        retroAPI.getschedule(intValue, intLoadLimit, stringPlotId, stringType, stringExtra).enqueue(new Callback<Schedule>() {
+        final int intLastRow = intFirstRow + PAGE_SIZE - 1;
+        final boolean first = intFirstRow == FIRST_ROW;
+        retroAPI.getschedule(intFirstRow, intLastRow, stringPlotId, stringType, stringExtra).enqueue(new Callback<Schedule>() {
             @Override
             public void onResponse(Call<Schedule> call, Response<Schedule> response) {
                 progressBar.setVisibility(View.GONE);
